Playlists cannot be reordered. Tracks always come back in the order they were added, and the only way to change a track's place is to delete it and add it again, which only ever puts it at the end. Users expect to drag a song or video to another place in a playlist and have that order kept. The database should let a track be moved to any position, by index or by path. The track's stored details, including whether it is a video, must survive the move. A move that fails part-way must leave the old order intact.

Today a playlist's order is simply the order of its track rows' `_id`. `getPlaylistSongs` queries `playlist_tracks` for one `playlist_id` ordered by `_id` and gives each Track a position equal to `list.size()` at the time it is read. `addSongsToPlaylist` appends rows, so a new row always gets a larger id and lands at the end. Nothing in the helper can change that order. A caller's only option is `deleteSongByPath` followed by another add, and that moves the track to the bottom and nowhere else.

The cleanest fix would be a separate position column. That changes the table layout, though. It would need a version bump past 1, real work in the empty `onUpgrade`, and a migration over every user's saved playlists. I would rather leave the stored format alone. The order already lives in the `_id` sequence, so a move can work inside that: read the playlist's rows in order, rearrange them in memory, delete them, and insert them again in the new order. Because the table uses AUTOINCREMENT, the reinserted rows get fresh, increasing ids, and the `_id` ordering then matches the new order.

Another option the code suggests is to swap column values between two rows with `update`. That only swaps two rows. Moving a track from position 0 to position 5 would take a chain of swaps, each writing every column. Rewriting the playlist's rows once is simpler and easier to make atomic.

The important detail is how the rows are copied. Going through Track objects is tempting because `getPlaylistSongs` already builds them, but it loses data. That query reads only track id, title, album, artist, path, album id and duration, and it never reads `is_video`. The Track constructor is also fed fixed empty strings and flags for its other arguments. Writing those Tracks back through the `addSongsToPlaylist` column mapping would store whatever `isVideo()` returns on a rebuilt Track. That would probably turn videos into songs and change the counts that `readPlaylists` works out from `is_video`.

So I copy raw rows instead. A private reader queries `playlist_tracks` with all columns for the playlist, ordered by `_id`. It copies every column except `_id` into a ContentValues, switching on `Cursor.getType` so nulls stay null and integers, floats, blobs and text keep their storage class. `playlist_id` is copied as stored too, so the reinserted rows point at the same playlist in the same form the original insert left.

The rewrite runs in one transaction on the handle from `db()`. It deletes the playlist's rows with the same `playlist_id = ?` clause that `deletePlaylist` uses, then inserts each copied row. If any insert returns -1, it returns false without calling `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back and the old rows and order come back untouched. This is deliberately different from `addSongsToPlaylist`, where each insert stands alone and earlier tracks stay after a failure. For a move, half a rewrite would delete tracks from the user's playlist, so it has to be all or nothing.

The public entry point takes a playlist id and two positions, `from` and `to`, counted from 0 exactly as `getPlaylistSongs` numbers them. `to` is where the track ends up after the move. With tracks A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then inserts A at index 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. Under the present code neither order can be reached by deleting and re-adding a single track. Deleting A and adding it again gives B, C, D, A.

Edge cases. If either position is below 0 or not below the row count, the method returns false and writes nothing. That also covers an empty or unknown playlist, since the row list is then empty. If `from` equals `to`, nothing needs to move. I return true without rewriting, so the row ids stay put for a no-op.

Callers mostly hold a Track or a path rather than an index: `PlaylistUtils` deletes by track and by path, and `findSongInPlaylist` matches by path. So I also add a lookup that gives the position of the first row with a given path, in the same `_id` order, using the cursor's own position as the index. A move-by-path method is built on that. It returns false when the path is not in the playlist and otherwise delegates to the index move. With repeated paths the first occurrence wins, the same choice `findSongInPlaylist` makes by taking the cursor's first row. The lookup compares with `equals` in Java, so a null path simply finds nothing instead of binding a null argument.

Rewriting changes row ids. `findSongInPlaylist` returns a row id, and its doc should say that ids change when a playlist's tracks are moved. The favourites check in PlayerService only compares the result with -1, so it is unaffected. Counts are unaffected because `readPlaylists` counts rows by `playlist_id` and `is_video`, and both are copied. `addSongsToPlaylist` still appends at the end, because fresh ids keep growing past the rewritten ones. The position comment in `getPlaylistSongs` talks of insertion order, and that becomes misleading after a move, so it should speak of playlist order instead. The header comments and the `onCreate` note should also say where the order lives and that a move rewrites it.

On locking: the new public methods are `synchronized` like the rest. The private reader and rewriter are only called from them, the same pattern `readPlaylists` follows. Since Java monitors are reentrant, the nested calls into `db()` and `findSongPosition` are fine. The test that synchronizes on the helper instance still excludes these methods the same way it excludes the others.

A test should pin down several things. After moving 0 to 2 in a four-track playlist, `getPlaylistSongs` returns the paths in the order B, C, A, D with positions 0 to 3. A playlist mixing songs and videos keeps the same song and video counts from `getAllPlaylists` after a move. Out-of-range positions return false and leave the order as it was. Moving by a path that is not present returns false. After a move, `findSongInPlaylist` still finds every track, and adding a track still puts it last.

@@ -3,7 +3,8 @@
  * per application, and openDatabase and closeDatabase count users around a cached writable handle.
  * Every read and write goes through db(), which falls back to getWritableDatabase when no handle
  * is cached. Playlist rows are read by one query that also counts each playlist's audio and video
- * tracks, and track rows keep their own copy of the Track fields.
+ * tracks, and track rows keep their own copy of the Track fields. A playlist's order is the order
+ * of its track rows' ids, so moving a track rewrites that playlist's rows in the new order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The playlist database: one row per playlist (the favourites flagged) and one per track in it.
- * Song and video counts are counted from the tracks when read. Opens are counted, so a close
+ * Song and video counts are counted from the tracks when read. Tracks keep the order they were
+ * added in until one is moved within its playlist. Opens are counted, so a close
  * only ends the last user's work.
  */
 public class AppHelper extends SQLiteOpenHelper {
@@ -49,7 +51,8 @@
         // 0.
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, album_id TEXT, favourite INTEGER)");
         // Tracks link to playlists through playlist_id and keep their own title, album, artist,
-        // path, album id and duration; is_video tells songs (0) from videos (1).
+        // path, album id and duration; is_video tells songs (0) from videos (1). A playlist's
+        // order is the order of its track rows' _id, which moving a track rewrites.
         db.execSQL("CREATE TABLE playlist_tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER, track_id INTEGER,"
                 + " title TEXT, album TEXT, artist TEXT, path TEXT, album_id INTEGER, duration TEXT, is_video INTEGER)");
     }
@@ -151,8 +154,8 @@
             // row; the other Track arguments get fixed empty or flag values.
             Track track = new Track(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), "", "", "", false,
                     c.getString(4), true, c.getLong(5));
-            // The position is the index in this list, in insertion order, so the first track added
-            // gets 0.
+            // The position is the index in this list, in playlist order (the insertion order until
+            // a track is moved), so the first track gets 0.
             track.setPosition(list.size());
             track.setDuration(c.getString(6));
             list.add(track);
@@ -183,7 +186,10 @@
         return added;
     }
 
-    /** The row of the track in the playlist, -1 when it is not there. */
+    /**
+     * The row of the track in the playlist, -1 when it is not there. Row ids change when the
+     * playlist's tracks are moved.
+     */
     public synchronized long findSongInPlaylist(Context context, String playlistId, Track track) {
         // Tracks are matched by path, not by track id; when several rows match, the cursor's first
         // one is returned.
@@ -194,6 +200,23 @@
         return row;
     }
 
+    /**
+     * The position of the track with that path in the playlist, counted from 0 in the order
+     * getPlaylistSongs gives, or -1 when it is not there; with repeated paths the first one counts.
+     */
+    public synchronized int findSongPosition(String playlistId, String path) {
+        Cursor c = db().query("playlist_tracks", new String[]{"path"}, "playlist_id = ?",
+                new String[]{playlistId}, null, null, "_id");
+        int position = -1;
+        while (position == -1 && c.moveToNext()) {
+            if (path != null && path.equals(c.getString(0))) {
+                position = c.getPosition();
+            }
+        }
+        c.close();
+        return position;
+    }
+
     public synchronized int deleteSongFromPlaylist(String playlistId, Track track) {
         return deleteSongByPath(playlistId, track.getPath());
     }
@@ -203,6 +226,32 @@
      */
     public synchronized int deleteSongByPath(String playlistId, String path) {
         return db().delete("playlist_tracks", "playlist_id = ? AND path = ?", new String[]{playlistId, path});
+    }
+
+    /**
+     * Moves the track at position from so that it ends up at position to, shifting the tracks in
+     * between by one; positions are counted from 0 as in getPlaylistSongs. Returns false when
+     * either position is outside the playlist or the rewrite fails, and the order is then
+     * unchanged.
+     */
+    public synchronized boolean moveSongInPlaylist(String playlistId, int from, int to) {
+        ArrayList<ContentValues> rows = readTrackRows(playlistId);
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        if (from == to) {
+            // Nothing moves, so the rows and their ids stay as they are.
+            return true;
+        }
+        // Example: A, B, C, D with from 0 and to 2 gives B, C, A, D.
+        rows.add(to, rows.remove(from));
+        return rewriteTracks(playlistId, rows);
+    }
+
+    /** Moves the first track with that path to position to; false when the path is not there. */
+    public synchronized boolean moveSongByPath(String playlistId, String path, int to) {
+        int from = findSongPosition(playlistId, path);
+        return from != -1 && moveSongInPlaylist(playlistId, from, to);
     }
 
     public synchronized int getPlaylistSize(String playlistId) {
@@ -212,4 +261,61 @@
         c.close();
         return size;
     }
+
+    /** Every track row of the playlist in order, with all columns but _id copied as stored. */
+    private ArrayList<ContentValues> readTrackRows(String playlistId) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor c = db().query("playlist_tracks", null, "playlist_id = ?", new String[]{playlistId}, null, null, "_id");
+        while (c.moveToNext()) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String column = c.getColumnName(i);
+                if (column.equals("_id")) {
+                    // Left out so each reinserted row gets a fresh id in the new order.
+                    continue;
+                }
+                switch (c.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, c.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, c.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, c.getBlob(i));
+                        break;
+                    default:
+                        values.put(column, c.getString(i));
+                        break;
+                }
+            }
+            rows.add(values);
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Replaces the playlist's track rows with rows in the given order, all in one transaction, so
+     * a failed insert leaves the old rows and order in place.
+     */
+    private boolean rewriteTracks(String playlistId, ArrayList<ContentValues> rows) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete("playlist_tracks", "playlist_id = ?", new String[]{playlistId});
+            for (ContentValues values : rows) {
+                if (database.insert("playlist_tracks", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
